Joining the iSap H.264 stream mid-way, or after a reconnect, usually starts on predicted frames. These depend on a key frame the decoder never received. Today every gathered access unit goes straight to the decoder, so the first frames shown are smeared or broken until the next IDR frame arrives. Callers that create the stream should be able to ask it to discard units until the first one that holds an IDR slice, and decode normally from then on. The existing constructor must behave exactly as it does now, and frame splitting must not change.

The stream splits Annex-B data into access units in readUnit and decodes each one in getCurrentFrame. readUnit returns the offset where the next unit begins, or -1 at EOF. getCurrentFrame then hands Arrays.copyOf(_buffer, end) to _codec.decodeVideo whenever end is above 0 and a codec is present. Nothing looks at what kind of slices the unit holds. The first unit after connecting is decoded just like any other, whether it starts with an IDR picture or with a P slice that refers to pictures this decoder never saw.

This matters because the source is a live camera stream. Connecting lands at an arbitrary point in a GOP, and the reconnect path through _isNeedReconnect probably does the same. The decoder gets non-IDR slices with no reference and either fails or produces corrupted pictures until an IDR unit comes along. The fix belongs in this class because only readUnit already reads NAL types as it scans.

I want an opt-in: a second constructor taking a boolean that asks to wait for a key frame. The two-argument constructor delegates to it with false. Both construction sites keep compiling and keep today's behaviour, and a caller that wants the wait passes true. I choose not to make waiting the default. That would change what existing callers get for the first frames, and some cameras may send long GOPs where a blank start is worse than a smeared one.

To know whether a unit holds an IDR slice, I keep a flag next to _hasSlice, with the same lifetime: set while scanning, cleared with each new unit. The important detail is which unit a NAL belongs to. When begins is true, readUnit returns before doing anything else, so that NAL belongs to the next unit. I therefore set the flag only after the begins check, just before the _scan += 2 step, and only for type 5. An IDR slice that opens the next unit is never credited to the unit ending at end. The rescan from 0 after the shift meets it again and marks the new unit then. That is also why the flag has to be cleared together with _scan and _hasSlice.

I count only type 5, not SPS (type 7). An SPS alone does not make the following slices decodable, and with the current splitting an SPS before an IDR slice ends up in the same unit anyway. An SPS that arrives once a slice has been seen begins the new unit, so it groups with the slices after it. Counting IDR alone is therefore enough and stays honest for streams that repeat parameter sets before P frames.

In getCurrentFrame, the waiting state ends as soon as a gathered unit carries the flag, and it never comes back. Decoding stays guarded by the existing end > 0 and codec checks, with one extra condition that we are not waiting. A dropped unit makes getCurrentFrame return null, which it already does on decode failure or exceptions, so callers probably treat it as "no frame this time". The shift and rescan logic stays the same: a dropped unit is still removed from the front of _buffer.

Consider a stream that begins with 00 00 00 01 41 9A followed further on by 00 00 00 01 41 9A. At _scan 0 the third byte is 0, so no start code is found there. At _scan 1 the bytes are 00 00 01, the type is 0x41 & 0x1F = 1, _hasSlice is false, so begins is false and _hasSlice becomes true. At the second start code, at k+1 with a zero at k, the next byte 0x9A has its top bit set, so readUnit returns k. Today those k bytes are decoded. With waiting on, the flag is false, so the unit is dropped and getCurrentFrame returns null. A later unit containing 00 00 00 01 67 …, 00 00 00 01 68 … and 00 00 00 01 65 88 … has type 0x65 & 0x1F = 5 inside it. The flag is set, waiting ends, and that unit and every one after it are decoded exactly as today.

At EOF, end becomes _length and the flag covers everything held, so a final IDR unit is still decoded. A final non-IDR unit while waiting is dropped, and _isNeedReconnect is set as before. If readUnit throws because the unit exceeds FRAME_MAX_LENGTH, the flag may stay set. The stream is then marked for reconnect, and a reconnect probably builds a new instance, so that is harmless.

I also update the class comment and the readUnit comment so they mention the new behaviour. The rescan comment in getCurrentFrame needs to name both cleared flags. A test should feed a byte stream with two P units, then an IDR unit, then a P unit, with waiting on. It should check that the decoder sees only the last two units and that unit boundaries are unchanged. The same input through the two-argument constructor must still decode all four. A test should also confirm that an IDR slice opening the next unit is not credited to the current one.

@@ -21,6 +21,9 @@
  * one begins: at an SEI, SPS, PPS or access unit delimiter, or at a slice whose first_mb_in_slice
  * is 0, once the unit already holds a slice. A unit is therefore only decoded when the start of the
  * next one has arrived, or at EOF.
+ * <p>
+ * Optionally, units are discarded until the first one that holds an IDR slice, so that a stream
+ * joined mid-way does not show frames predicted from pictures the decoder never received.
  */
 public class iSapH264InputStream extends VideoDataInputStream {
 
@@ -36,11 +39,28 @@
 	 * Whether the unit being gathered already holds a slice; cleared with each new unit.
 	 */
 	private boolean _hasSlice = false;
+	/**
+	 * Whether the unit being gathered holds an IDR slice; cleared with each new unit.
+	 */
+	private boolean _hasKey = false;
+	/**
+	 * Whether units are still discarded until the first one that holds an IDR slice.
+	 */
+	private boolean _waitForKey = false;
 	private boolean _isNeedReconnect = false;
 
 	public iSapH264InputStream(InputStream in, VideoDecoder codec) {
+		this(in, codec, false);
+	}
+
+	/**
+	 * With waitForKeyFrame set, units gathered before the first one holding an IDR slice are not
+	 * decoded and getCurrentFrame returns null for them.
+	 */
+	public iSapH264InputStream(InputStream in, VideoDecoder codec, boolean waitForKeyFrame) {
 		super(in);
 		_codec = codec;
+		_waitForKey = waitForKeyFrame;
 	}
 
 	@Override
@@ -62,18 +82,23 @@
 				}
 				end = _length;
 			}
+			// Once a unit with an IDR slice has been gathered, the wait is over for good.
+			if (_hasKey)
+				_waitForKey = false;
 			// Decodes a copy, because the shift below overwrites the front of _buffer; an end of 0
-			// means nothing was gathered.
-			if (end > 0 && _codec != null)
+			// means nothing was gathered. While still waiting for a key frame the unit is dropped,
+			// since the decoder holds no picture to predict its slices from.
+			if (end > 0 && _codec != null && !_waitForKey)
 				bm = _codec.decodeVideo(Arrays.copyOf(_buffer, end), VideoDecoder.VideoType.VideoTypeH264);
 			// Keeps the start of the next unit: with 9000 bytes held and end 6000, bytes 6000 to
 			// 8999 move to 0 and _length becomes 3000.
 			System.arraycopy(_buffer, end, _buffer, 0, _length - end);
 			_length -= end;
-			// The rescan meets the next unit's first slice again and, with _hasSlice false, counts
-			// it without ending the unit.
+			// The rescan meets the next unit's first slice again and, with _hasSlice and _hasKey
+			// false, counts it without ending the unit.
 			_scan = 0;
 			_hasSlice = false;
+			_hasKey = false;
 		} catch (Exception e) {
 			LogEx.e(TAG, e.toString());
 			synchronized(this) {
@@ -85,7 +110,7 @@
 
 	/**
 	 * Reads until the next unit starts and returns where; -1 at EOF. A unit longer than
-	 * FRAME_MAX_LENGTH throws.
+	 * FRAME_MAX_LENGTH throws. Sets _hasKey when the unit being gathered holds an IDR slice.
 	 */
 	private int readUnit() throws IOException {
 		while (true) {
@@ -106,6 +131,9 @@
 					// The zero before a 4-byte start code belongs to the next unit.
 					return (_scan > 0 && _buffer[_scan - 1] == 0) ? _scan - 1 : _scan;
 				}
+				// Only a NAL that stays in the unit being gathered marks it as holding an IDR slice.
+				if (type == 5)
+					_hasKey = true;
 				// Together with the loop's increment, this steps past the three start-code bytes
 				// to the NAL header.
 				_scan += 2;
